Margins given to MineItemView are not always the margins that the row shows. If they are set before the row has layout params that can hold them, they are silently lost. If they change on a row that is already laid out, nothing moves until something else triggers a layout. Negative values usually come out one pixel short. Margins should take effect whenever they are set, including on params that arrive later, where they win over the margins those params carry. Negative dp should round to the nearest pixel. Zero and positive sizes must stay as they are.

Today setMargins checks whether layoutParams is a MarginLayoutParams and writes the four converted values into it. In every other case, including null, it returns without doing anything. A view built in code from only a context has null layoutParams until its creator or its parent assigns some, so the result of setMargins depends on the order of two calls. Nothing tells the caller that the margins have been dropped.

The generated MineItemViewModel_ does create the row with just a context, and it calls setMargins with or without a Margin. It probably assigns margin params when it creates the view, in which case its path already works and must keep working. That still has to be checked, but the fix should not depend on it, because a row that someone adds to a plain container by hand has the same problem.

There is a second gap in the branch that does work. MarginLayoutParams.setMargins only changes fields on the params object, and the view is not told about it. On a row that is already laid out, the new numbers sit in the params until an unrelated layout pass picks them up. The row therefore has to request a layout itself, but only when a value really differs. Binding the same margins again is common in a list, and it should not cost a layout each time.

For the lost margins I keep the Margin in a private field and apply it in an override of setLayoutParams. An alternative is to create default MarginLayoutParams inside setMargins when there are none. However, the row would then have to pick a width and height that belong to the parent or the caller, and a parent's addView would use those instead of its own defaults. Posting a runnable is also possible, but it would show the row in the wrong place first and would still need a rule for params that never come.

The field holds only margins that could not be applied yet. Once suitable params arrive, the margins are written and the field is cleared, so a later caller that assigns its own params keeps its own margins, as today. Remembering the margins forever would override such callers. If params arrive that are not MarginLayoutParams, the value stays pending. A second setMargins call before any params arrive replaces the first, so the last value wins. Writing the values before calling super means that the layout requested by super already sees them.

One consequence deserves attention. If a caller sets margins first and then assigns params that carry their own margins, the ones from setMargins now win, where previously they vanished. This also applies to the no-argument call, which passes a default Margin. I think that is the right reading, because the margins were requested explicitly. The params object is modified in place, just as setMargins already does with params that are assigned.

The conversion has its own flaw for negative numbers. It adds 0.5 and truncates, and truncation goes towards zero. At density 2.0, a margin of -8 becomes -16 + 0.5 = -15.5 and ends up as -15 px. With roundToInt it becomes -16. For positive input both forms round half up: 25 at density 2.0 gives 50 px either way, and 25 at density 1.5 is 37.5 and gives 38 either way. The row's padding uses the same property with zero and positive constants, so it does not move. The comment there explains the old arithmetic and has to be reworded.

As an example of the ordering problem, take a new row at density 2.0 that receives a Margin with top 10 and then gets MarginLayoutParams with a top margin of 0. At present the top margin stays 0, because the first call found null params. With the pending value, it is 20 px as soon as the params are assigned. If the params come first, the result is 20 px both before and after the change, and the only difference is that the row now also requests a layout.

Tests should pin down both call orders and check that they give the same pixel margins. They should also check that a second assignment of params keeps its own margins, that plain ViewGroup.LayoutParams leave the value pending for the next suitable params, and that changing a margin on a laid-out row sets isLayoutRequested while repeating the same margin does not. One case with -8 at density 2.0 covers the rounding, together with a positive value that lands on a half pixel.

@@ -2,13 +2,15 @@
  * A clickable row on the mine screen that shows an icon, a label, an optional arrow and an
  * optional divider line. Its children cannot take focus, so focus stays on the row itself, which
  * carries the selector background. Setters fill the icon and text from MineItemData, toggle the
- * arrow and line, and convert Margin values from dp to pixels.
+ * arrow and line, and convert Margin values from dp to pixels. Margins set before the row has
+ * layout params that can hold them are kept and applied when such params arrive.
  */
 package com.bank.jilin.view.ui.fragment.main.mine.model
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.bank.core.BaseApplication
@@ -16,6 +18,7 @@
 import com.bank.jilin.R
 import com.bank.jilin.databinding.ViewMineItemBinding
 import com.bank.jilin.view.models.helper.Margin
+import kotlin.math.roundToInt
 
 class MineItemView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -26,27 +29,53 @@
 
     // dp 转 px
     private val Int.dp: Int
-        get() = (this * BaseApplication.INSTANCE.resources.displayMetrics.density + 0.5f).toInt()
+        get() = (this * BaseApplication.INSTANCE.resources.displayMetrics.density).roundToInt()
+
+    // Margins that could not be applied yet; setLayoutParams applies and clears them.
+    private var pendingMargin: Margin? = null
 
     init {
         descendantFocusability = FOCUS_BLOCK_DESCENDANTS
         background =  ContextCompat.getDrawable(context, R.drawable.layout_water_selector)
-        // Values are converted from dp and rounded half up: at density 2.0, 25.dp gives 25*2+0.5 =
-        // 50.5, truncated to 50 px. Bottom padding is zero.
+        // Values are converted from dp and rounded half up: 25.dp gives 50 px at density 2.0, and
+        // 37.5, rounded to 38 px, at density 1.5. Bottom padding is zero.
         setPadding(25.dp, 14.dp, 31.dp, 0)
 
     }
 
     @JvmOverloads
     fun setMargins(margin: Margin = Margin()){
-        // Margins are applied only when the current layout params are MarginLayoutParams, which
-        // usually means the parent has already assigned them; otherwise, null included, the call
-        // does nothing.
-        if (layoutParams is MarginLayoutParams){
-            val p: MarginLayoutParams = layoutParams as MarginLayoutParams
-            p.setMargins(margin.left.dp,margin.top.dp,margin.right.dp,margin.bottom.dp)
+        // Without MarginLayoutParams, null included, the margins wait for the next params.
+        val p = layoutParams
+        if (p is MarginLayoutParams){
+            pendingMargin = null
+            // Changing the params alone does not move a row that is already laid out.
+            if (applyMargins(p, margin)) requestLayout()
+        } else {
+            pendingMargin = margin
         }
+    }
 
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?){
+        val margin = pendingMargin
+        if (margin != null && params is MarginLayoutParams){
+            applyMargins(params, margin)
+            pendingMargin = null
+        }
+        // Called last, so the layout it requests already sees the margins.
+        super.setLayoutParams(params)
+    }
+
+    // Writes the margins in pixels and returns whether any of them changed.
+    private fun applyMargins(p: MarginLayoutParams, margin: Margin): Boolean {
+        val left = margin.left.dp
+        val top = margin.top.dp
+        val right = margin.right.dp
+        val bottom = margin.bottom.dp
+        val changed = p.leftMargin != left || p.topMargin != top ||
+                p.rightMargin != right || p.bottomMargin != bottom
+        p.setMargins(left, top, right, bottom)
+        return changed
     }
 
     fun setData(data: MineItemData){
